The session expiry test cannot tell which session's listener fired. Every listener reports the same attribute name, so the check on `unbound` passes whenever any "/sess" session is unbound. The test also sleeps a fixed 2.5 seconds and hopes expiry has run by then. It never checks that the "?short" request really found the session it shortens.

The test should prove three things. The session with the one-second interval is the one that ends. Its own listener is told. A session with the default interval survives. The wait should follow the container's expiry schedule rather than a guessed delay.

Today the `SessionServlet` binds an anonymous `HttpSessionBindingListener` under the attribute name "listener". Its `valueUnbound` stores `event.getName()` into the static `unbound`. That name is the attribute name, so every listener on every session writes the same string, "listener". The expiry test resets `unbound` to null, shortens one session, sleeps 2500 ms and asserts that `unbound` equals "listener". That assertion only shows that some session created through "/sess" had its listener unbound in that window. It does not show that the shortened session was the one that ended.

The fixed sleep is the second weakness. The comment says 2.5 seconds "leaves time for the expiry to run". That assumes the container sweeps idle sessions within one and a half seconds of the interval running out. A sweep on a coarser schedule makes the test flaky. A fast sweep makes it waste time. Nothing in the test ties the wait to the event it is waiting for.

The third weakness is the "?short" request itself. Its response is thrown away. If the cookie did not lead to the session, `getSession(false)` would return null and `setMaxInactiveInterval` would throw. The interval would stay at its default. The test would then fail later with a confusing message about `unbound`, not at the step that went wrong.

My fix makes the listener name its own session. Inside the `session != null` branch, before the attribute is set, I take `session.getId()` into a final local `boundId`. The anonymous class then writes `event.getName() + "@" + boundId`. I capture the id at bind time on purpose. I do not call `event.getSession().getId()` inside `valueUnbound`, because by then the session may already be invalidated, and some containers reject `getId` on an invalidated session. The captured string needs no cooperation from the dying session.

For the wait, I add a small static helper beside `sessionCookie`. It polls `unbound` every 50 ms until it equals the expected text or a deadline passes, and returns whatever `unbound` holds at the end. The test then asserts on that return value. A failure still names the wrong or missing value, and the assertion is stricter than before. I considered just raising the sleep. That would make every run slower and still only guess at the sweep period. Polling ends as soon as the right listener fires and allows ten seconds before giving up.

The test also gains a second session, `other`, created with "?new" and left at the default interval. I assert that the two ids differ, so the later checks cannot confuse them. After the short session expires, `other` must still be found through its cookie. This shows that expiry is per session and not a sweep that ends everything. If `other` were unbound during the wait, `unbound` would briefly read "listener@" plus that id. The poll keeps waiting for the exact text of the short session, so an unrelated unbinding cannot satisfy it.

Take an example where the short session has id "abc" and the other has id "xyz". Under the present lines, expiry of either one sets `unbound` to "listener" and the assertion passes. Under the new lines, expiry of "abc" sets "listener@abc", which is what the test waits for. Expiry of "xyz" alone would leave "listener@xyz", and the test would fail after ten seconds with that value in the message. In the normal case the poll sees "listener@abc" a little after the one-second interval plus the container's sweep delay. After that, the "abc" cookie gives "none" and the "xyz" cookie still gives "xyz".

The "?short" request now has its body split on the bar, and the first part must equal the session id. That pins down that the cookie found the session, and it fails at the right step if not. The following plain lookup still asserts the id as before. That lookup also counts as an access just before the wait, which does no harm since the poll follows the actual expiry.

Some comments change with the code. The comment on the servlet's binding said the unbinding "reports the name "listener"". It now says the report is that name joined to the session id by "@". The javadoc on the volatile field gains a line on what the value holds. The comment about 2.5 seconds goes away together with the sleep. The field stays volatile, because the poll reads it from the test thread while the container writes it from its own thread. The other tests that use "/sess" only read the response body and cookies, never `unbound`, so the new value format does not affect them.

I leave the servlet's handling of "?short" without a session as it is. The test now checks that the shortening request found its session, so a null session shows up at that step. Guarding it in the servlet would only hide the failure. The other response paths, the "id|url" body format and the cookie echo all stay as they are.

@@ -30,7 +30,8 @@
 public class LoginTest extends FelixTestBase {
   /**
    * Written by valueUnbound, which may run on a thread other than the test's. volatile makes that
-   * write visible when the test reads it.
+   * write visible when the test reads it. The value is the attribute name, "@" and the id of the
+   * session the listener was bound to, so the test can tell which session ended.
    */
   static volatile String unbound;
 
@@ -57,14 +58,17 @@
         session.setMaxInactiveInterval(1);
       }
       // The listener is bound once per session, so its later unbinding reports the name
-      // "listener".
+      // "listener" joined by "@" to the id of that session.
       if (session != null && session.getAttribute("listener") == null) {
+        // The id is taken while the session is live, so the unbinding can name the session it
+        // ended without asking a session that may already be invalidated.
+        final String boundId = session.getId();
         session.setAttribute("listener", new HttpSessionBindingListener() {
           public void valueBound(HttpSessionBindingEvent event) {
           }
 
           public void valueUnbound(HttpSessionBindingEvent event) {
-            unbound = event.getName();
+            unbound = event.getName() + "@" + boundId;
           }
         });
       }
@@ -96,6 +100,18 @@
     // Keeps only name=value before the first ';' so it can be replayed as a Cookie header. This
     // requires the Set-Cookie value to carry attributes.
     return cookie.substring(0, cookie.indexOf(';'));
+  }
+
+  /**
+   * Waits until unbound holds the expected text or the time runs out, and returns what it holds
+   * then. Expiry runs on the container's own schedule, so a fixed sleep may look too early.
+   */
+  static String awaitUnbound(String expected, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!expected.equals(unbound) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+    }
+    return unbound;
   }
 
   @Test
@@ -197,14 +213,20 @@
   @Test
   public void sessionExpiresAfterItsInactiveIntervalAndListenersAreTold() throws Exception {
     String id = body(get("/sess?new")).split("\\|")[0];
+    // A second session keeps the default interval, so it must outlive the short one.
+    String other = body(get("/sess?new")).split("\\|")[0];
+    assertFalse(id.equals(other));
     unbound = null;
-    get("/sess?short", "Cookie: JSESSIONID=" + id);
+    // The shortening request must find the session by its cookie, or the interval never changes.
+    assertEquals(id, body(get("/sess?short", "Cookie: JSESSIONID=" + id)).split("\\|")[0]);
     assertEquals(id, body(get("/sess", "Cookie: JSESSIONID=" + id)).split("\\|")[0]);
-    // 2.5 seconds against a 1-second interval leaves time for the expiry to run.
-    Thread.sleep(2500);
-    assertEquals("listener", unbound);
+    // The test waits for the listener of this very session rather than sleeping a fixed time; ten
+    // seconds is far beyond the 1-second interval.
+    assertEquals("listener@" + id, awaitUnbound("listener@" + id, 10000));
     // Once expired, the same cookie finds no session.
     assertEquals("none", body(get("/sess", "Cookie: JSESSIONID=" + id)).split("\\|")[0]);
+    // The session with the default interval is still found.
+    assertEquals(other, body(get("/sess", "Cookie: JSESSIONID=" + other)).split("\\|")[0]);
   }
 
   @Test
